TaskCompletedToast and CelebrationToast always finish after five seconds, even for users who have told Android they need more time to read messages. The timer should respect that accessibility setting, so slower readers can finish the text. Everyone else keeps five seconds.

The LaunchedEffect in TaskCompletedToast waits for a hard-coded delay(5000L) and then invokes onFinished. The toast does not remove itself and relies on the caller to hide it in onFinished, so this delay effectively decides how long the message can be read. Nothing in it consults the user's accessibility preferences, and a user who has asked for longer-lasting messages gets the same five seconds as anyone else.

Compose already exposes this preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended timeout and a description of the content. I prefer it to a duration parameter, because every caller would then have to read the setting itself. A new parameter is also awkward next to onFinished: placed before it, it breaks positional callers, and placed after it, it breaks trailing-lambda callers. I pass containsIcons and containsText as true, since the card holds an animation and a string. I leave containsControls at its default of false, because the toast itself offers nothing to operate.

With no accessibility timeout configured, the wait is 5000 ms both now and afterwards. With the setting at ten seconds on Android 10 or later, the present code still calls onFinished after 5000 ms, while the new code waits 10000 ms. The composition local is nullable, so a missing manager falls back to the same 5000 ms. Older Android versions lack the system setting and also keep five seconds for content without controls.

The effect stays keyed on Unit, so the recommendation is read once when the timer starts, and changing the setting while a toast is showing does not restart it. CelebrationToast needs no code of its own because it shares this timer, but its comment and the file header both promise a five-second timer and need correcting. A test should provide a fake manager that returns 10000 and check that onFinished has not run at 5000 ms but has run after 10000 ms. A second case with a null manager should pin the five-second fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed toast: a translucent, rounded column with a Lottie animation loaded from an asset
  * file above a centered string resource. TaskCompletedToast builds the card and starts a
- * five-second timer, then IconAnimation and ContentText draw its two parts, top to bottom.
+ * five-second timer, which the user's accessibility settings can extend, then IconAnimation and
+ * ContentText draw its two parts, top to bottom.
  * CelebrationToast reuses the same card with a different default animation and message. The toast
  * does not remove itself, so the caller must hide it in onFinished.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.common.AppTheme
@@ -42,12 +44,22 @@
     modifier: Modifier = Modifier,
     onFinished: (() -> Unit)? = null
 ) {
-    // Dismiss the toast after five seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Dismiss the toast after five seconds, or later if the user's accessibility settings ask for
+    // messages to stay on screen longer
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so the timer starts once when the toast enters composition
         // and recomposition does not restart it. If the toast leaves composition first, the delay
         // is cancelled and onFinished is not called.
-        delay(5000L)
+        val timeoutMillis = 5000L
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsIcons = true,
+                containsText = true
+            ) ?: timeoutMillis
+        )
         // With a null onFinished, the timer ends with no effect.
         onFinished?.invoke()
     }
@@ -111,7 +123,7 @@
     modifier: Modifier = Modifier,
     onFinished: (() -> Unit)? = null
 ) {
-    // Only the defaults differ, so the layout and the five-second timer are the same as
+    // Only the defaults differ, so the layout and the timer are the same as
     // TaskCompletedToast.
     TaskCompletedToast(
         animationFile = animationFile,
